The controller builds every message step by hand. The delay, progress value, title, text and next step are set one by one in seven places. The catalog entries are bare numbers such as 0, 9, 11, 12, 14, 15 and 21 to 27. The delays -1 and 2000 and the progress values 0 and 1 are bare numbers too. Reading which message a step shows, or adding a new one, means decoding those numbers and repeating the same five setter calls. I want the message-building part reworked so that each message step is described once and by name. Every step the user sees must keep its exact text, delay, progress and follow-up step.

Today the controller has one private factory, createMessage, that makes a MessageStep with delay -1L, progress 0, the title from catalog entry 0, a message and a next step. Only statusStep uses it. errorStep, errorStepWithFallback, createConnectedMessage, createDisconnectedMessage, createDisconnectErrorMessage and createSearchErrorMessage do not. Each repeats the same sequence: new MessageStep(this), setDelay, setProgress, setText with getMessage(0), setMessage, setNext. They differ only in the delay, the progress value, the catalog entry and the next step. createConnectedMessage repeats that sequence twice, once for its own step and once for the auto-connect notice it may chain after it.

That repetition is the weakness. The numbers make it worse. To know that errorStep shows a "denied" text for a SecurityException and a generic error otherwise, a reader has to know what entries 26 and 25 mean. One comment explains -1L, and only inside createMessage. The 2000L in the two confirmation steps and the 1 used as progress on every failure step carry no explanation at all. A maintainer adding a new message has to copy one of these blocks and hope nothing gets dropped, and nothing in the code checks the result.

The fix I want is a single private builder that takes the delay, the progress value, the message text and the next step. It always applies the common title. Next to it sits a small helper that reads a catalog entry by id. The catalog ids, the two delays and the two progress values used in this class become named private constants. They are placed right after the instances table, so they are the first thing a reader meets. Each factory method then reduces to choosing its text and its next step and calling the builder.

I keep createMessage as the name for the common "ordinary message, no timed delay" case and make it call the builder with NO_DELAY and PROGRESS_NONE. statusStep already goes through it. The other methods call the builder directly because they need other delays or the error progress value. The comment that explained -1L moves onto the NO_DELAY constant, so the explanation now lives with the value.

I also considered naming the menu and task kinds passed to MenuStep and DeviceTask (0 to 3 each). That is the same kind of magic number, but it belongs to a different concern, the step types rather than the message texts. Folding it in would spread the work over every getter. I leave those literals alone and keep this rework to message steps.

statusStep becomes a single call. It picks MSG_AUTO_CONNECT_ON (21) or MSG_AUTO_CONNECT_OFF (22) from the flag and hands the text to createMessage. For statusStep(false, x) the result is the same as now: a step with delay -1, progress 0, title entry 0, message entry 22 and next step x.

createConnectedMessage shows a useful side effect. Its chained notice, built when changed is set, has delay -1, progress 0, title entry 0, message entry 21 and the start step as next. That is exactly what statusStep(true, getStartStep()) returns. So the branch becomes a choice of next step: statusStep(true, getStartStep()) when changed is true, getStartStep() otherwise. The outer step is then built with NOTICE_DELAY (2000L), PROGRESS_NONE and the text formatted from entry 11 with the connection's name. Take connecting while auto-connect was off to a device with a new URI, where setConnection sets changed. Today that gives a 2000 ms step with message 11, followed by a -1 step with message 21, followed by the start step. After the rework it gives the same chain with the same values. With changed false, both versions give the single 2000 ms step followed directly by the start step. I keep the comment about the extra notice, because it still describes the branch.

errorStep picks MSG_DEVICE_DENIED (26) for a SecurityException and MSG_DEVICE_ERROR (25) otherwise, and builds a step with NO_DELAY, PROGRESS_ERROR (1) and the device menu as next. For errorStep(new SecurityException()) the step today has delay -1, progress 1, message entry 26 and the device menu as next, and it will have the same afterwards. errorStepWithFallback does the same with entries 27 and 12 and the caller's next step.

The three remaining methods follow the same pattern. createDisconnectedMessage uses NOTICE_DELAY, entry 14 formatted with the connection name, and the device menu. createDisconnectErrorMessage uses NO_DELAY, PROGRESS_ERROR, entry 15 and the confirm menu, and keeps its comment about returning to the connected menu. createSearchErrorMessage uses NO_DELAY, PROGRESS_ERROR, entry 9 and the device menu.

The order of calls shifts slightly, and I want to be sure it does not matter. In errorStep, setNext ran before setMessage. The builder always runs setDelay, setProgress, setText, setMessage and then setNext. The setters on MessageStep are probably plain assignments, since every existing block calls them in its own order. The lazy getters such as getDeviceMenu and getConfirmMenu only create a menu once and return it, so when they run makes no difference.

The null-connection case needs a look. createConnectedMessage and createDisconnectedMessage call getConnection().getName(). Today a missing connection throws a NullPointerException after a MessageStep is constructed. After the rework it throws before. The caller still gets the same exception. I keep the comment that the disconnected message needs the connection to still be recorded.

Nothing public changes. getInstance, getCurrent, isAutoConnect and setAutoConnect are untouched. The package-private factories keep their names, parameters and Step return type. StartStep, MessageStep and the Android program keep compiling as they are. The constants are private, so they add nothing to the class's surface.

A test should pin down, for each factory, the delay, progress, message and next step of the step it returns, and for createConnectedMessage the whole chain with changed both true and false. The strongest single check is that statusStep(true, s) and the notice chained by createConnectedMessage carry the same delay, progress and message. That equivalence is what lets the duplicate notice code go. Another check is that errorStep and errorStepWithFallback choose the denied text only for a SecurityException.

@@ -26,6 +26,51 @@
    * One controller per device, keyed by the device object.
    */
   private static Hashtable instances = new Hashtable(1);
+
+  /** Catalog entry: the title shown on every message step. */
+  private static final int MSG_TITLE = 0;
+
+  /** Catalog entry: a device search failed. */
+  private static final int MSG_SEARCH_ERROR = 9;
+
+  /** Catalog entry: connected to the named device. */
+  private static final int MSG_CONNECTED = 11;
+
+  /** Catalog entry: a connection attempt failed. */
+  private static final int MSG_CONNECT_ERROR = 12;
+
+  /** Catalog entry: disconnected from the named device. */
+  private static final int MSG_DISCONNECTED = 14;
+
+  /** Catalog entry: a disconnect attempt failed. */
+  private static final int MSG_DISCONNECT_ERROR = 15;
+
+  /** Catalog entry: auto-connect is now enabled. */
+  private static final int MSG_AUTO_CONNECT_ON = 21;
+
+  /** Catalog entry: auto-connect is now disabled. */
+  private static final int MSG_AUTO_CONNECT_OFF = 22;
+
+  /** Catalog entry: a device operation failed. */
+  private static final int MSG_DEVICE_ERROR = 25;
+
+  /** Catalog entry: a device operation was refused for security reasons. */
+  private static final int MSG_DEVICE_DENIED = 26;
+
+  /** Catalog entry: a connection was refused for security reasons. */
+  private static final int MSG_CONNECT_DENIED = 27;
+
+  /** The delay used for messages with no timed delay. */
+  private static final long NO_DELAY = -1L;
+
+  /** The delay used for timed connect/disconnect notices. */
+  private static final long NOTICE_DELAY = 2000L;
+
+  /** Progress value of an ordinary message step. */
+  private static final int PROGRESS_NONE = 0;
+
+  /** Progress value of a message step that reports a failure. */
+  private static final int PROGRESS_ERROR = 1;
 
   private ConnectionManager device;
   private DeviceSearch manager;
@@ -71,14 +116,38 @@
    * @return the message step
    */
   private Step createMessage(String text, Step nextStep) {
+    return message(NO_DELAY, PROGRESS_NONE, text, nextStep);
+  }
+
+  /**
+   * Builds a message step under the common title.
+   * 
+   * @param delay the step delay
+   * @param progress the progress value
+   * @param text the message
+   * @param nextStep the next step
+   * 
+   * @return the message step
+   */
+  private Step message(long delay, int progress, String text, Step nextStep) {
     MessageStep step = new MessageStep(this);
-    // -1 is the delay used for messages with no timed delay.
-    step.setDelay(-1L);
-    step.setProgress(0);
-    step.setText(StringCatalog.getInstance().getMessage(0));
+    step.setDelay(delay);
+    step.setProgress(progress);
+    step.setText(catalogText(MSG_TITLE));
     step.setMessage(text);
     step.setNext(nextStep);
     return step;
+  }
+
+  /**
+   * Reads a catalog message.
+   * 
+   * @param id the catalog entry
+   * 
+   * @return the message text
+   */
+  private static String catalogText(int id) {
+    return StringCatalog.getInstance().getMessage(id);
   }
 
   /**
@@ -152,19 +221,8 @@
    * @return the device error step
    */
   final Step errorStep(Throwable t) {
-    MessageStep step = new MessageStep(this);
-    step.setDelay(-1L);
-    step.setProgress(1);
-    step.setText(StringCatalog.getInstance().getMessage(0));
-    step.setNext(getDeviceMenu());
-
-    if (t instanceof SecurityException) {
-      step.setMessage(StringCatalog.getInstance().getMessage(26));
-    } else {
-      step.setMessage(StringCatalog.getInstance().getMessage(25));
-    }
-
-    return step;
+    int id = t instanceof SecurityException ? MSG_DEVICE_DENIED : MSG_DEVICE_ERROR;
+    return message(NO_DELAY, PROGRESS_ERROR, catalogText(id), getDeviceMenu());
   }
 
   /**
@@ -176,19 +234,8 @@
    * @return the device error step
    */
   final Step errorStepWithFallback(Throwable t, Step nextStep) {
-    MessageStep step = new MessageStep(this);
-    step.setDelay(-1L);
-    step.setProgress(1);
-    step.setText(StringCatalog.getInstance().getMessage(0));
-
-    if (t instanceof SecurityException) {
-      step.setMessage(StringCatalog.getInstance().getMessage(27));
-    } else {
-      step.setMessage(StringCatalog.getInstance().getMessage(12));
-    }
-
-    step.setNext(nextStep);
-    return step;
+    int id = t instanceof SecurityException ? MSG_CONNECT_DENIED : MSG_CONNECT_ERROR;
+    return message(NO_DELAY, PROGRESS_ERROR, catalogText(id), nextStep);
   }
 
   /**
@@ -200,12 +247,8 @@
    * @return the status step
    */
   final Step statusStep(boolean connect, Step nextStep) {
-    if (connect) {
-      return createMessage(StringCatalog.getInstance().getMessage(21), nextStep);
-    } else {
-      return createMessage(
-          StringCatalog.getInstance().getMessage(22), nextStep);
-    }
+    return createMessage(
+        catalogText(connect ? MSG_AUTO_CONNECT_ON : MSG_AUTO_CONNECT_OFF), nextStep);
   }
 
   /**
@@ -497,31 +540,13 @@
    * @return the connected message step
    */
   final Step createConnectedMessage() {
-    MessageStep nextStep;
-
-    MessageStep step = new MessageStep(this);
-    step.setDelay(2000L);
-    step.setProgress(0);
-    step.setText(StringCatalog.getInstance().getMessage(0));
-
     Connector connection = getConnection();
-    step.setMessage(StringCatalog.getInstance().formatMessage(11,
-        new String [] { connection.getName() }));
+    String text = StringCatalog.getInstance().formatMessage(MSG_CONNECTED,
+        new String [] { connection.getName() });
 
     // When auto-connect was just switched on, an extra notice appears before returning to start.
-    if (changed) {
-      nextStep = new MessageStep(this);
-      nextStep.setDelay(-1L);
-      nextStep.setProgress(0);
-      nextStep.setText(StringCatalog.getInstance().getMessage(0));
-      nextStep.setMessage(StringCatalog.getInstance().getMessage(21));
-      nextStep.setNext(getStartStep());
-      step.setNext(nextStep);
-    } else {
-      step.setNext(getStartStep());
-    }
-
-    return step;
+    Step nextStep = changed ? statusStep(true, getStartStep()) : getStartStep();
+    return message(NOTICE_DELAY, PROGRESS_NONE, text, nextStep);
   }
 
   /**
@@ -530,16 +555,11 @@
    * @return the disconnected message step
    */
   final Step createDisconnectedMessage() {
-    MessageStep step = new MessageStep(this);
-    step.setDelay(2000L);
-    step.setProgress(0);
-    step.setText(StringCatalog.getInstance().getMessage(0));
     Connector connection = getConnection();
     // Needs the connection to still be recorded after disconnecting.
-    step.setMessage(StringCatalog.getInstance().formatMessage(14,
-        new String [] { connection.getName() }));
-    step.setNext(getDeviceMenu());
-    return step;
+    String text = StringCatalog.getInstance().formatMessage(MSG_DISCONNECTED,
+        new String [] { connection.getName() });
+    return message(NOTICE_DELAY, PROGRESS_NONE, text, getDeviceMenu());
   }
 
   /**
@@ -548,14 +568,9 @@
    * @return the disconnect error message step
    */
   final Step createDisconnectErrorMessage() {
-    MessageStep step = new MessageStep(this);
-    step.setDelay(-1L);
-    step.setProgress(1);
-    step.setText(StringCatalog.getInstance().getMessage(0));
-    step.setMessage(StringCatalog.getInstance().getMessage(15));
     // After a failed disconnect this returns to the connected menu.
-    step.setNext(getConfirmMenu());
-    return step;
+    return message(NO_DELAY, PROGRESS_ERROR, catalogText(MSG_DISCONNECT_ERROR),
+        getConfirmMenu());
   }
 
   /**
@@ -564,13 +579,8 @@
    * @return the device error step
    */
   final Step createSearchErrorMessage() {
-    MessageStep step = new MessageStep(this);
-    step.setDelay(-1L);
-    step.setProgress(1);
-    step.setText(StringCatalog.getInstance().getMessage(0));
-    step.setMessage(StringCatalog.getInstance().getMessage(9));
-    step.setNext(getDeviceMenu());
-    return step;
+    return message(NO_DELAY, PROGRESS_ERROR, catalogText(MSG_SEARCH_ERROR),
+        getDeviceMenu());
   }
   
 }
